The git task log does not say how big a step is. Each step appears with a bare title and a running count, so a count of 512 could mean that the step is nearly finished or hardly started. Git usually announces the amount of work when a step begins, but that number is ignored. The log should show it next to the step's title whenever it is known. The count should also stop being rewritten for every single object in large steps, while still ending on the right value. Clones must keep reporting exactly as they do now.

JGit passes two things when a step begins: a title and `totalWork`, the number of units the step consists of. `beginTask` in `SetProgressMonitor` resets `done` to zero, calls `onTask(title)` and never looks at `totalWork`. After that, `update` adds `completed` to `done` and passes the sum to `onUpdate`. The monitor therefore knows how far a step has come in absolute terms, but nobody downstream can learn how far it still has to go.

In `createProgressMonitor` this becomes what the user sees. The title lambda creates `Task(title, 0)` and adds it through `ProfileUtils.addTask`, and the update lambda writes the count to `task?.progress?.value`. An entry titled "Receiving objects" with a progress of 512 is ambiguous. The same missing number has a second effect: without the size of the step, the monitor cannot tell a meaningful advance from a trivial one, so every `update` call causes a write to the entry's progress value.

Both effects come from the discarded `totalWork`, so I want to keep it in one place. A small private class, `GitStep`, holds a step's title, total, finished work and last reported work. It answers two questions: what the step should be called in the log, and whether enough has changed to report again. Keeping that arithmetic out of the monitor leaves `SetProgressMonitor` with the JGit callbacks and the decision to call its lambdas.

The clone task also constructs `SetProgressMonitor(onTask, onUpdate)`, and it must keep receiving bare titles and every count. Hence the new behaviour is opt-in through a third constructor parameter, `bySize`, which defaults to false. With the default, `beginTask` still passes the plain title and `update` still calls `onUpdate` each time with the running sum. Only `createProgressMonitor` passes `bySize = true`. I considered a separate monitor class for the log, but it would repeat the empty `start` and `showDuration` overrides and the counting, just to differ in when it reports. I also considered writing a percentage into `progress.value`. That would change the unit of a value which other code probably displays as a count, so I keep the count and put the total in the title, which is fixed once the `Task` exists.

Take a step titled "Receiving objects" with a `totalWork` of 2000 and updates of one unit each. At present the entry is titled "Receiving objects" and its progress is written 2000 times. With `bySize` the title is "Receiving objects (2000)", and the progress is written when the finished work reaches another whole percent: at 20, 40 and so on up to 2000, which makes 100 writes. A step of 5 units moves by 20 percent with each unit, so all five counts still come through. A single update of 500 units in the large step is reported at once, because it passes many percent marks together.

A step may end between two marks. If the same 2000-unit step ends after 1990 units, the last percent mark reported is 1980, and the entry would stay there without further care. `endTask` is empty today, so it now reports any work that has not been handed out yet, which brings the entry to 1990. Since `takeDone` records what it returns, a step that already reported its final count causes no second write at the end. If JGit fails and never calls `endTask`, the entry can lag behind by less than one percent of the step, which I accept.

JGit uses `ProgressMonitor.UNKNOWN`, whose value is 0, when it cannot tell the amount of work. Such a step keeps its bare title, because a "(0)" would be misleading, and every advance is reported, since there is no percentage to compare. The check for a known total comes before the division in `isDue`, so a zero total never becomes a divisor. The percentage is computed with `100L`, so a step with tens of millions of units does not overflow an `Int`. The monitor also starts out with an empty step of unknown size, so an `update` that arrives before any `beginTask` still counts from zero.

The visible change is the title of logged steps that have a known total. If other code looks up log entries by their exact title, it would need to allow for the suffix; I think that is unlikely, but it still has to be checked.

Tests can drive `SetProgressMonitor` directly with recording lambdas. With the two-argument constructor they should pin down the bare title and one report per `update`. With `bySize = true` they should cover the 2000-unit step with its 100 reports, the end at 1990, a step of unknown size, and a second `beginTask` that starts counting from zero again.

@@ -18,39 +18,77 @@
 
 /**
  * A JGit progress monitor that reports each step's title (onTask) and the work done in it so far
- * (onUpdate).
+ * (onUpdate). With bySize, the titles carry the step's amount of work when git knows it, and the
+ * work done is reported once per whole percent and at the step's end instead of at every update.
  */
 class SetProgressMonitor(
 	private val onTask: (String) -> Unit,
 	private val onUpdate: (Int) -> Unit,
+	private val bySize: Boolean = false,
 ) : ProgressMonitor {
-	private var done = 0
+	private var step = GitStep("", ProgressMonitor.UNKNOWN)
 
 	override fun start(totalTasks: Int) {}
 
 	override fun beginTask(title: String, totalWork: Int) {
-		done = 0
-		onTask(title)
+		step = GitStep(title, totalWork)
+		onTask(if (bySize) step.label() else title)
 	}
 
 	override fun update(completed: Int) {
-		done += completed
-		onUpdate(done)
+		step.advance(completed)
+		if (!bySize || step.isDue()) onUpdate(step.takeDone())
 	}
 
-	override fun endTask() {}
+	override fun endTask() {
+		if (bySize && step.hasUnreported()) onUpdate(step.takeDone())
+	}
 
 	override fun isCancelled() = false
 
 	override fun showDuration(enabled: Boolean) {}
 }
 
-/** A progress monitor that logs each step of a git task as a Task of the view model's log. */
+/**
+ * A step of a git task: its title, the units of work it consists of (ProgressMonitor.UNKNOWN when
+ * git cannot tell), the units done so far and those reported last.
+ */
+private class GitStep(private val title: String, private val totalWork: Int) {
+	private val sized = totalWork > ProgressMonitor.UNKNOWN
+	private var done = 0
+	private var reported = 0
+
+	/** The title followed by the amount of work, or the title alone when the amount is unknown. */
+	fun label() = if (sized) "$title ($totalWork)" else title
+
+	fun advance(completed: Int) {
+		done += completed
+	}
+
+	fun hasUnreported() = done != reported
+
+	/** True when the work has reached another whole percent, or moved at all if the size is unknown. */
+	fun isDue() = hasUnreported() && (!sized || percent(done) != percent(reported))
+
+	/** The units done so far, which count as reported from now on. */
+	fun takeDone(): Int {
+		reported = done
+		return done
+	}
+
+	private fun percent(work: Int) = work * 100L / totalWork
+}
+
+/**
+ * A progress monitor that logs each step of a git task as a Task of the view model's log, titled
+ * with the step's amount of work when git knows it.
+ */
 fun createProgressMonitor(host: GitViewModelHost): ProgressMonitor {
 	var task: Task? = null
 	return SetProgressMonitor(
 		{ title -> task = Task(title, 0).also { ProfileUtils.addTask(host, it) } },
 		{ done -> task?.progress?.value = done },
+		bySize = true,
 	)
 }
 
